Writing a value into a nested array by its global index is harder to follow than it needs to be. The sub-array sizes are counted once to find the right sub-array and then again to work out the local index. A separate step afterwards descends further, although nothing is left to descend into. The same "is this value an array" test is also spelled out in several forms. Please simplify this so that each level is walked once and the rule is easy to check. Every index must still reach the same slot, and bad input must still fail with the same exception types.

The job of setDeepArrayElement is to turn a global index into a sub-array and a local index, level by level, and then set the value. At each level it asks getArrayIndex for the sub-array. That method adds up getDeepNumElements until the running total passes the index. Back in the caller, a for loop calls getDeepNumElements on the preceding sub-arrays again to subtract what they hold. The two loops are halves of one calculation, and since getDeepNumElements is recursive, the repeated count walks whole subtrees twice.

The second descent, the one using temp, can never run its body. The first loop stops only when array is not an array, or when element 0 is null or not an array. In the first case Array.get throws before temp is tested, and in the other two the condition on temp is false at once. The fallback in getArrayIndex that returns 0 when the first element is not an array is equally idle here, because the loop condition has already established that element 0 is an array.

I want one loop per level that carries the remaining index along. It starts at sub-array 0, and while the index is at least that sub-array's element count, it subtracts the count and moves on. When it stops, both the sub-array and the local index are known. Having getArrayIndex hand back both numbers would need a holder object or an int pair, which is more machinery than the calculation deserves. So getArrayIndex goes away; it is private, so no other class can depend on it.

Take {{1, 2}, {3, 4, 5}} with index 3. Today the totals are 2 and 5, so getArrayIndex returns 1, the for loop then counts the first sub-array again and takes 2 off, and the value lands at position 1 of the second sub-array, replacing 4. With the single loop, 3 is not below 2, so the index becomes 1 and the next count is 3; 1 is below 3, so the walk stops at sub-array 1 with index 1. It is the same slot, with the first sub-array counted once.

Index 5 on the same array is out of range. At present getArrayIndex returns -1 and Array.get with -1 throws ArrayIndexOutOfBoundsException. In the new loop the index goes from 5 to 3 to 0 and the walk asks for sub-array 2, which does not exist, so Array.get throws the same exception type. A negative index selects sub-array 0 both before and after, because it is below any count, and fails further down. An empty sub-array counts 0 and is passed over for index 0 in both versions.

The array test deserves a small null-tolerant helper, used by the descent and by the element check in getDeepNumElements. I deliberately leave the opening check of getDeepNumElements alone. It calls getClass directly, so a null sub-array met during the walk raises NullPointerException. Sending it through the helper would count that null as 0 and turn the failure into a different one. Dropping the explicit array test on the outermost argument is safe: Array.get itself rejects a non-array with IllegalArgumentException and a null with NullPointerException, the same types as today.

JavaObjectGenerator and JavaPrimitiveGenerator fill arrays through setArrayValue, which probably leads straight into this method, so the mapping from index to slot is what must not move. They have nothing to adapt, since only private code changes shape. The worked example in the comment names e where index 1 of the second sub-array is d, so it should say d, and also that sub-array 0 is passed over, as no separate selection step remains.

Tests should fill a jagged two-level array and a three-level one by consecutive indexes and check every slot, which pins the boundaries between sub-arrays. I would add an array whose first sub-array is empty, an index equal to the total element count expecting ArrayIndexOutOfBoundsException, and a null sub-array after a filled one expecting NullPointerException when the walk reaches it. A flat array is worth keeping as the case where the descent does not run at all.

@@ -138,54 +138,24 @@
     private static void setDeepArrayElement(Object array, Object value, int index){
         /* Iterate down the elements of the array until a set of array elements is found to hold the
          * index that must be updated. */
-        while(array.getClass().isArray() && Array.get(array, 0) != null && Array.get(array, 0).getClass().isArray()) {
-            //Skip the elements held by the preceding sub-arrays
-            int arrCount = getArrayIndex(array, index);
-            // Subtract the elements held by earlier sub-arrays. For {{a, b}, {c, d, e}} and index
-            // 3, sub-array 1 is chosen and the index becomes 3 - 2 = 1, which is e.
-            for(int i = 0; i < arrCount; ++i){
-                index -= getDeepNumElements(Array.get(array, i));
+        while(isArray(Array.get(array, 0))){
+            // Skip the elements held by the preceding sub-arrays. For {{a, b}, {c, d, e}} and index
+            // 3, sub-array 0 is passed over and the index becomes 3 - 2 = 1, which is d.
+            int subArray = 0;
+            int numElements = getDeepNumElements(Array.get(array, subArray));
+            while(index >= numElements){
+                index -= numElements;
+                ++subArray;
+                numElements = getDeepNumElements(Array.get(array, subArray));
             }
 
             // Every level must be non-empty, because element 0 is read at each step.
-            array = Array.get(array, arrCount);
-        }
-
-        //Keep adjusting the array until the array can actually hold this type of object
-        Object temp = Array.get(array, 0);
-        while(temp != null && temp.getClass().isArray()){
-            array = Array.get(array, 0);
-            temp = Array.get(array, 0);
+            array = Array.get(array, subArray);
         }
 
         // The index is now local to the innermost array; one outside its bounds throws
         // ArrayIndexOutOfBoundsException.
         Array.set(array, index, value);
-    }
-
-    /**
-     * Calculates the index of the sub-array that holds the element at the given global index.
-     * @param array The array to reference.
-     * @param index The global index of the array.
-     * @return The array index. Or -1 if something is amiss.
-     */
-    private static int getArrayIndex(Object array, int index){
-        int elements = 0;
-        if(Array.get(array, 0).getClass().isArray()){
-            for(int i = 0; i < Array.getLength(array); ++i){
-                elements += getDeepNumElements(Array.get(array, i));
-                // This is true when the index is below the running total. For {{a, b}, {c, d, e}}
-                // the totals are 2 and 5, so index 3 gives 1.
-                if(index <= elements - 1){
-                    return i;
-                }
-            }
-
-            return -1;
-        }
-
-        // If the first element is not an array, the index always maps to sub-array 0.
-        return 0;
     }
 
     /**
@@ -205,7 +175,7 @@
             Object arrElement = Array.get(array, curIndex);
             // A null entry counts as one slot, so an unallocated sub-array adds 1, not its
             // eventual length.
-            if(arrElement == null || !arrElement.getClass().isArray()){
+            if(!isArray(arrElement)){
                 ++numElements;
             }else{
                 numElements += getDeepNumElements(arrElement);
@@ -213,6 +183,15 @@
         }
 
         return numElements;
+    }
+
+    /**
+     * Tests whether an array entry is itself an array.
+     * @param element The entry being tested, which can be null.
+     * @return true if the entry is an array. False otherwise, including when it is null.
+     */
+    private static boolean isArray(Object element){
+        return element != null && element.getClass().isArray();
     }
 
     /**
